The rank animation lookups in ConfigEntity repeat themselves. Each getter carries its own copy of the check for a missing or empty map and its own inline key text, and getRelatedRankAnim spells out the same fetch, test and add sequence for every entry it collects, with the rank limits written as bare numbers. Changing a key pattern or a limit means hunting through near-identical blocks. Please simplify this so each rule is stated once. Public methods, keys, results, the order of the returned list and the null returns must all stay exactly as they are.

The three single lookups, getRankAnim, getRankDownRepeatAnim and getRankRepeatAnim, have the same body. Each returns null if selfRankAnim is null or has size 0, then formats a key, then returns whatever the map holds for it. The only real differences are the pattern and the number of ranks that go into it. Everything else is a copy, and a reader has to compare the three bodies to be sure of that.

getRelatedRankAnim repeats the same guard a fourth time and then does one small thing six times over: assign a lookup to relatedRankAnim, test it with TextUtils.isEmpty, add it to outPut. The part that matters is which six entries are tried and in what order, and that is buried under the four lines each attempt takes. The reused local makes it worse, because every block has to be read to confirm that the value tested is the one just fetched.

The range of ranks is also only implied. The lower neighbour is guarded by preRank - 1 > 0 and the upper one by preRank + 1 <= 8, so one bound is written as a strict comparison with zero and the other as an inclusive comparison with a bare 8. Together they say that ranks run from 1 to 8, but nothing states it in one place.

My plan is to separate the three rules that are mixed together here: whether there is anything to look up, how a key becomes a value, and when a value is worth collecting. Each becomes one small private helper. The key patterns and the two rank limits become private constants at the top of the class, where someone who needs to compare them with the configuration can see them side by side.

The public getters stay, and each shrinks to a single call that names its pattern and passes its ranks. I don't want to replace them with one general public method. The rank change dialog calls getRankAnim, getRankRepeatAnim and getRankDownRepeatAnim by name, and the score view calls getRelatedRankAnim, so the signatures and the meaning of each argument have to hold. The names also say more at the call site than a pattern argument would.

I considered driving getRelatedRankAnim from a list of six keys and a loop. It would be a little shorter, but two pairs of keys are conditional on a neighbour being in range, so the list would need the same conditions while it was being built, and the reader would then follow two steps instead of one. Direct calls that add an entry if it is present keep the order visible from top to bottom.

getRelatedRankAnim will keep going through the public getters, not straight to the shared lookup. That is what it does today, so a subclass that overrides a getter would still see its override used. The map is therefore checked again on every lookup, as it already is now. The cost is trivial and I see no reason to alter that behaviour in a tidy-up.

Key formatting deserves some care. The present code uses String.format without a locale, so %d follows the default locale of the device. Plain concatenation would be simpler, but it could produce different digits under some locales and so a different key. Whether that is ever desirable is a separate question. I keep String.format with the same pattern texts, and pass the ranks on as variable arguments, so the formatted key is the same string as before.

Take a map with anim_3_2 as "a", anim_2_down_repeat as "b", anim_3_4 as an empty string, anim_4_repeat as "c" and anim_3_3 as "d", and ask for rank 3. Today the lower neighbour 2 gives "a" and "b", the upper neighbour 4 gives only "c" because the empty value is dropped, and the rank itself gives "d" with anim_3_repeat absent. The result is a, b, c, d. The new lines make the same six attempts in the same order and return the same list.

At the top of the range, take rank 8 with anim_8_7 as "x", anim_8_9 as "y" and anim_8_8 as "z". The present test 8 + 1 <= 8 fails, so "y" is never tried and the result is x, z. With the upper limit named, 9 is compared with the same value 8 and the outcome is the same. At rank 1 the lower neighbour is 0; 0 > 0 is false today, and 0 >= 1 is false afterwards. For integers the two forms of the lower test agree everywhere.

The distinction between null and an empty list has to survive. When the map is null or empty, getRelatedRankAnim returns null; when the map has entries but none match, it returns an empty list. The score view checks the size of the map itself before calling, but other callers may probably rely on the null, so the early return stays explicit and does not fall through to a list that simply ends up empty. The single getters likewise still return an empty string when that is what the map holds, because only the collecting step filters.

The class is Serializable, so I want the additions to stay out of its serialized shape. Static fields are not written, and if the class relies on the default computed version number, private static fields and private methods do not enter into that computation. That is a good reason to keep every constant and helper private. The configuration is also read through a JSON mapper elsewhere in the program, which probably skips static fields by default, as such mappers usually do.

Two comments need attention. The summary at the top says the three getters build keys to read the map, which would no longer describe them well, since they hand a pattern to a shared lookup. The remark that 8 is the highest neighbour considered belongs with the named limit, though the worked example for rank 8 is still useful where the comparison happens, so I keep that part there. The descriptions of the individual getters remain accurate.

A test should pin down the behaviour that a slip here could disturb: the exact order for a middle rank with all six entries present, the skipped neighbours at ranks 1 and 8, the dropping of empty values, null for a null or empty map, and an empty list when nothing matches. One check per getter with distinct values under anim_2_repeat, anim_2_down_repeat and anim_3_2 would catch swapped patterns, which is the likeliest mistake. TextUtils comes from the platform, so such a test probably needs a device or a stubbed platform class.

@@ -2,7 +2,7 @@
  * Serializable configuration holder for rank-animation resources, PK and reminder settings,
  * LearningAlertParams and a nested SubjectVideoConfigDTO. Rank animations live in the selfRankAnim
  * map. setSelfRankAnim fills the map from a JSON string. getRankAnim, getRankRepeatAnim and
- * getRankDownRepeatAnim build keys to read it, and getRelatedRankAnim gathers those lookups around
+ * getRankDownRepeatAnim read it by one shared lookup, and getRelatedRankAnim gathers them around
  * one rank. A parse failure goes to ExceptionAspectJ through a static join-point descriptor set by
  * ajc$preClinit, which the static initializer at the end of the class runs during class
  * initialization.
@@ -26,6 +26,28 @@
 public class ConfigEntity implements Serializable{
 
     /**
+     * Key pattern for the change between two ranks, e.g. "anim_3_2".
+     */
+    private static final String KEY_RANK_CHANGE = "anim_%d_%d";
+    /**
+     * Key pattern for the repeating animation of a rank, e.g. "anim_2_repeat".
+     */
+    private static final String KEY_RANK_REPEAT = "anim_%d_repeat";
+    /**
+     * Key pattern for the repeating animation after a drop, e.g. "anim_2_down_repeat".
+     */
+    private static final String KEY_RANK_DOWN_REPEAT = "anim_%d_down_repeat";
+
+    /**
+     * Lowest rank considered as a neighbour in getRelatedRankAnim.
+     */
+    private static final int MIN_RANK = 1;
+    /**
+     * Highest rank considered as a neighbour in getRelatedRankAnim.
+     */
+    private static final int MAX_RANK = 8;
+
+    /**
      * Descriptor for the catch block in setSelfRankAnim.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -68,6 +90,34 @@
                 factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.entity.ConfigEntity", "java.lang.Exception", "e"), 162);
     }
 
+    /**
+     * Adds the animation value to the list unless it is null or empty.
+     */
+    private static void addIfPresent(List<String> target, String rankAnim) {
+        if (!TextUtils.isEmpty(rankAnim)) {
+            target.add(rankAnim);
+        }
+    }
+
+    /**
+     * False when selfRankAnim is null or has no entries.
+     */
+    private boolean hasRankAnim() {
+        return selfRankAnim != null && selfRankAnim.size() != 0;
+    }
+
+    /**
+     * Fills the ranks into one of the KEY_RANK patterns and looks the key up; returns null when
+     * there are no animations or the key is absent.
+     */
+    private String findRankAnim(String keyPattern, Object... ranks) {
+        if (!hasRankAnim()) {
+            return null;
+        }
+
+        return selfRankAnim.get(String.format(keyPattern, ranks));
+    }
+
     public float getExerciseDurationRate() {
         return exerciseDurationRate;
     }
@@ -77,36 +127,21 @@
      * map is empty or the key is absent.
      */
     public String getRankAnim(int position, int preRank) {
-        if (selfRankAnim == null || selfRankAnim.size() == 0) {
-            return null;
-        }
-
-        String key = String.format("anim_%d_%d", position, preRank);
-        return selfRankAnim.get(key);
+        return findRankAnim(KEY_RANK_CHANGE, position, preRank);
     }
 
     /**
      * e.g. preRank 2 looks up "anim_2_down_repeat".
      */
     public String getRankDownRepeatAnim(int preRank) {
-        if (selfRankAnim == null || selfRankAnim.size() == 0) {
-            return null;
-        }
-
-        String key = String.format("anim_%d_down_repeat", preRank);
-        return selfRankAnim.get(key);
+        return findRankAnim(KEY_RANK_DOWN_REPEAT, preRank);
     }
 
     /**
      * e.g. preRank 2 looks up "anim_2_repeat".
      */
     public String getRankRepeatAnim(int preRank) {
-        if (selfRankAnim == null || selfRankAnim.size() == 0) {
-            return null;
-        }
-
-        String key = String.format("anim_%d_repeat", preRank);
-        return selfRankAnim.get(key);
+        return findRankAnim(KEY_RANK_REPEAT, preRank);
     }
 
     /**
@@ -115,46 +150,29 @@
      * anim_2_repeat, anim_1_1 and anim_1_repeat. It returns null only when the map is empty.
      */
     public List<String> getRelatedRankAnim(int preRank) {
-        String relatedRankAnim;
-        if (selfRankAnim == null || selfRankAnim.size() == 0) {
+        if (!hasRankAnim()) {
             return null;
         }
         List<String> outPut = new ArrayList<>();
-        // The lower neighbour is used only if it is at least 1; it adds anim_<rank>_<rank-1> and
-        // the lower rank's down_repeat entry.
-        if (preRank - 1 > 0) {
-            relatedRankAnim = getRankAnim(preRank, preRank - 1);
-            if (!TextUtils.isEmpty(relatedRankAnim)) {
-                outPut.add(relatedRankAnim);
-            }
-            relatedRankAnim = getRankDownRepeatAnim(preRank - 1);
-            if (!TextUtils.isEmpty(relatedRankAnim)) {
-                outPut.add(relatedRankAnim);
-            }
-        }
-
-        // 8 is the highest neighbour considered, so for preRank 8 only anim_8_7,
+        // The lower neighbour is used only if it is at least MIN_RANK; it adds
+        // anim_<rank>_<rank-1> and the lower rank's down_repeat entry.
+        int lowerRank = preRank - 1;
+        if (lowerRank >= MIN_RANK) {
+            addIfPresent(outPut, getRankAnim(preRank, lowerRank));
+            addIfPresent(outPut, getRankDownRepeatAnim(lowerRank));
+        }
+
+        // The upper neighbour stops at MAX_RANK, so for preRank 8 only anim_8_7,
         // anim_7_down_repeat, anim_8_8 and anim_8_repeat are tried.
-        if (preRank + 1 <= 8) {
-            relatedRankAnim = getRankAnim(preRank, preRank + 1);
-            if (!TextUtils.isEmpty(relatedRankAnim)) {
-                outPut.add(relatedRankAnim);
-            }
-            relatedRankAnim = getRankRepeatAnim(preRank + 1);
-            if (!TextUtils.isEmpty(relatedRankAnim)) {
-                outPut.add(relatedRankAnim);
-            }
+        int upperRank = preRank + 1;
+        if (upperRank <= MAX_RANK) {
+            addIfPresent(outPut, getRankAnim(preRank, upperRank));
+            addIfPresent(outPut, getRankRepeatAnim(upperRank));
         }
 
         // The rank's own two entries are always tried and come last.
-        relatedRankAnim = getRankAnim(preRank, preRank);
-        if (!TextUtils.isEmpty(relatedRankAnim)) {
-            outPut.add(relatedRankAnim);
-        }
-        relatedRankAnim = getRankRepeatAnim(preRank);
-        if (!TextUtils.isEmpty(relatedRankAnim)) {
-            outPut.add(relatedRankAnim);
-        }
+        addIfPresent(outPut, getRankAnim(preRank, preRank));
+        addIfPresent(outPut, getRankRepeatAnim(preRank));
 
         // Can be an empty list when the map has entries but none match these keys.
         return outPut;
